The findings of a pathway survey leave out trouble that the survey has already seen. A second stretch of water or a second drop never gets an entry, a stretch outranked by a shape finding is cut short or lost, and samples turned amber over an empty deck cell give no reason. A blocked corridor does the opposite and breaks into an entry per block, with fine samples in between. I want one entry per unbroken stretch, with its extent and reason. A blocked stretch should name its first block and count the others, and unchecked samples inside it should match.

The survey keeps two parallel arrays, `levels` and `cited`, and the last pass of `check` turns runs of equal level and equal text into findings. The text does three jobs at once: it is what the player reads, it is the key that decides where a run ends, and it is the key that decides whether a run is a repeat. Every gap I want to close comes from that overload, so the cure is to stop using the sentence as the identity of the trouble.

The plainest loss is the repeat test. A run is added only if no finding in `found` already carries the same text, and the runs themselves go into `found`. Take ten samples one block apart, with arc positions 0 to 9, and water on samples 2, 3, 7 and 8. At present the first run is listed from 2 to 4. The run starting at 7 then meets a finding that says "water" and is skipped, so the player bridges the first stream and only afterwards learns of the second.

That test is there for a reason. The painting loop copies a shape finding's `why` into `cited`, so without it every painted stretch would come back as a second copy of the shape finding. I don't want to narrow the test to the shape findings and leave the mixing in place, because the painting does harm of its own. Wherever a shape finding has the higher level, the ground's reason is overwritten, and the ground run is split or disappears from the list.

So I keep the ground's verdicts apart. Each sample gets a `Spot`, a small private enum holding the light and the listed reason, and only the ground survey writes to it. The shape check still paints `levels`, under the same ordinal comparison, but no longer touches anything the stretches are built from. The repeat test then has nothing left to guard against and can go. It would still matter if the shape check produced one of the ground's own sentences, which it probably does not, since it is handed heights and never learns about fluids.

With that in place the water example gives two findings, 2 to 4 and 7 to 9. The end of a stretch is computed as it is today, the position of the first sample past it, or of the last sample when the stretch runs to the end of the path. Water on samples 8 and 9 therefore still ends at 9. The shape findings stay at the front of the list and the ground's entries follow in path order.

The corridor has the reverse trouble. Its text contains coordinates, so a wall beside the path produces a new text for almost every probe, and the probe runs only on even samples. Suppose samples 4, 6 and 8 hit stone at 14 65 3, 16 65 3 and 18 65 3, while 5 and 7 have ordinary ground. Today that is three findings, 4 to 5, 6 to 7 and 8 to 9, and the colours alternate between red and fine along one continuous wall.

One way out is to probe the corridor on every sample. That would fix the alternation, but it doubles the block lookups of the most expensive check, which visits several columns and three heights per sample, and the coordinates would still split the run. The every-second stride looks like a deliberate saving, so I keep it and fill in what it skips: a clear odd sample whose two neighbours share a corridor verdict takes that verdict. For the wall above, samples 4 to 8 all become blocked and form one stretch from 4 to 9.

The filling has to be limited to verdicts that come from the skipped check. Lava, water, missing floor and unloaded columns are looked at on every sample, so a clear sample between two wet ones really is dry and must stay fine. A skipped sample that has its own trouble, such as water, also keeps it, because only `CLEAR` is replaced. And if the neighbours differ, one blocked and one merely hollow, I leave the sample alone, since there is no single answer to give it.

For the reason of a merged corridor stretch I keep today's wording for the first block and add a count, giving "stone at 14 65 3 and 2 more" for the wall. A stretch with a single obstacle reads exactly as it does now. Listing every position would make a line nobody finishes, and giving only the count would take away the one place where the player can start digging. The count covers distinct positions, because a block can be the first hit for several samples.

The count is a lower bound on the blocks to clear, as `corridor` returns at the first solid block it meets for a sample. I think that is acceptable for a hint. To count positions I need them as values, so `corridor` hands back a small record with the name and the three coordinates. Record equality makes the distinct count trivial, and the sentence is put together in one place.

The amber case is simpler. When the cell just below the ground height is air, the level is raised through `worst` but `cited` stays null, and the run pass ignores runs without a reason. The player sees amber and finds nothing that explains it. It becomes a spot of its own with the reason "no block directly underfoot". A blocked corridor takes precedence over it, which matches what `worst` presumably does today when red meets amber.

Samples beyond the reach remain the deliberate exception. They are coloured unknown and pass a NaN height to the shape check, as now, but they stay out of the list. Otherwise every long path would carry an entry about its far end that says only that nobody has looked. An unloaded column inside the reach is still listed as "not loaded here".

The public surface keeps its shape: `check` has the same parameters, and `Result` still holds heights, levels and findings. What the client screens, the renderer and the HUD receive differs only in content, with possibly several entries of the same text, amber entries that were silent before, and fewer but longer corridor entries. I still have to check that nothing there uses the reason as a unique key or picks the coordinates out of it by position from the end. The comments that speak of listed runs need to follow.

Tests should pin down the two-stream path with both extents, and the wall with one finding from 4 to 9, red on samples 5 and 7, and the "and 2 more" ending. Beside those I want a single obstacle with its old text, a dry odd sample between two wet ones staying fine, a shape finding over an amber or unknown stretch leaving the ground's entry whole, and a path beyond the reach adding nothing. A stretch that ends on the last sample deserves a case too, because that is where the end position is clamped.

@@ -1,8 +1,9 @@
 /*
  * Surveys a path against the world one sample at a time. For each sample it finds the ground
  * below, and marks spots that are unloaded, have no floor, hold fluid, or have a blocked corridor.
- * It then paints the shape findings from SegmentCheck onto the samples and turns runs of equal
- * sample verdicts into extra findings. One mutable cursor is passed from check into groundAt and
+ * It then paints the shape findings from SegmentCheck onto the sample levels, and lists every
+ * unbroken stretch of ground trouble as a finding of its own. What the ground survey found is kept
+ * apart from the painted levels. One mutable cursor is passed from check into groundAt and
  * corridor, so every call moves it and no caller may rely on its position afterwards.
  */
 package com.alsator.surveyor;
@@ -41,10 +42,47 @@
 
     /**
      * ground and levels have one entry per sample, so their length is sampleCount. findings holds
-     * the shape check's findings plus one entry per listed run.
+     * the shape check's findings, then one entry per stretch of ground trouble in path order. The
+     * same reason appears once for every stretch it applies to.
      */
     public record Result(double[] ground, SegmentCheck.Level[] levels,
                          List<SegmentCheck.Finding> findings) {}
+
+    /** what the ground survey makes of one sample: its light, and the reason listed for it */
+    private enum Spot {
+        CLEAR(SegmentCheck.Level.FINE, null),
+        /** farther away than the reach, so unknown but never listed */
+        BEYOND(SegmentCheck.Level.UNKNOWN, null),
+        UNLOADED(SegmentCheck.Level.UNKNOWN, "not loaded here"),
+        NO_FLOOR(SegmentCheck.Level.RED, "a drop: no ground within " + DROP + " blocks"),
+        LAVA(SegmentCheck.Level.RED, "lava"),
+        WATER(SegmentCheck.Level.RED, "water"),
+        /** something stands in the corridor; the reason is made from the obstacles met */
+        BLOCKED(SegmentCheck.Level.RED, null),
+        /** the cell the deck occupies is air */
+        HOLLOW(SegmentCheck.Level.AMBER, "no block directly underfoot");
+
+        final SegmentCheck.Level level;
+        final String why;
+
+        Spot(SegmentCheck.Level level, String why) {
+            this.level = level;
+            this.why = why;
+        }
+
+        /** whether a stretch of this spot belongs in the findings */
+        boolean listed() {
+            return this != CLEAR && this != BEYOND;
+        }
+    }
+
+    /** a solid block standing in the corridor */
+    private record Obstacle(String name, int x, int y, int z) {
+
+        String where() {
+            return name + " at " + x + " " + y + " " + z;
+        }
+    }
 
     private PathwayChecks() {}
 
@@ -61,10 +99,12 @@
         int n = spline.sampleCount();
         double[] ground = new double[n];
         SegmentCheck.Level[] levels = new SegmentCheck.Level[n];
-        // This holds the reason text for each sample, and stays null where nothing was flagged;
-        // the run pass at the end groups samples on it.
-        String[] cited = new String[n];
-        Arrays.fill(levels, SegmentCheck.Level.FINE);
+        // This holds the ground survey's own verdict for each sample. The shape check never writes
+        // to it, so a stretch keeps its full length whatever is painted on the levels later.
+        Spot[] spots = new Spot[n];
+        Arrays.fill(spots, Spot.CLEAR);
+        // The block that the corridor check met at a sample, null where it met none or did not look.
+        Obstacle[] obstacles = new Obstacle[n];
 
         // One position is reused for every world lookup in the loop and in the helpers, so no
         // position is allocated per probe.
@@ -77,10 +117,10 @@
             if (Double.isFinite(reach)
                     && (x - centreX) * (x - centreX)
                             + (z - centreZ) * (z - centreZ) > reach * reach) {
-                // The NaN ground is passed on to the shape check. Since no reason is cited, the
-                // run pass never lists this sample.
+                // The NaN ground is passed on to the shape check. The sample is coloured unknown,
+                // but this spot is never listed in the findings.
                 ground[i] = Double.NaN;
-                levels[i] = SegmentCheck.Level.UNKNOWN;
+                spots[i] = Spot.BEYOND;
                 continue;
             }
 
@@ -91,11 +131,9 @@
             if (Double.isNaN(g)) {
                 // an unloaded spot is unknown — only a missing floor is red
                 if (!level.isLoaded(cursor.set(x, spline.sampleY(i), z))) {
-                    levels[i] = SegmentCheck.Level.UNKNOWN;
-                    cited[i] = "not loaded here";
+                    spots[i] = Spot.UNLOADED;
                 } else {
-                    levels[i] = SegmentCheck.Level.RED;
-                    cited[i] = "a drop: no ground within " + DROP + " blocks";
+                    spots[i] = Spot.NO_FLOOR;
                 }
                 continue;
             }
@@ -110,19 +148,20 @@
 
             // Lava is tested before water. A fluid sample is marked RED and skips the corridor and
             // air-deck checks.
-            if (fluid.is(FluidTags.LAVA)) { levels[i] = SegmentCheck.Level.RED; cited[i] = "lava"; }
-            else if (fluid.is(FluidTags.WATER)) { levels[i] = SegmentCheck.Level.RED; cited[i] = "water"; }
+            if (fluid.is(FluidTags.LAVA)) spots[i] = Spot.LAVA;
+            else if (fluid.is(FluidTags.WATER)) spots[i] = Spot.WATER;
             else if (i % 2 == 0) { // the corridor is checked on every second sample
-                String blocked = corridor(level, spline, i, g, corridorHalfWidth, cursor);
-                if (blocked != null) {
-                    levels[i] = SegmentCheck.Level.RED;
-                    cited[i] = blocked;
-                }
-                // An air deck cell is combined with AMBER through worst, and this happens only on
-                // the even samples checked here.
-                if (deck.isAir()) levels[i] = levels[i].worst(SegmentCheck.Level.AMBER);
-            }
-        }
+                obstacles[i] = corridor(level, spline, i, g, corridorHalfWidth, cursor);
+                // A blocked corridor outranks an air deck cell. Both are looked for only on the
+                // even samples checked here; bridge fills in the odd ones.
+                if (obstacles[i] != null) spots[i] = Spot.BLOCKED;
+                else if (deck.isAir()) spots[i] = Spot.HOLLOW;
+            }
+        }
+
+        bridge(spots);
+        // The levels start out as the ground's lights; the shape findings are painted on below.
+        for (int i = 0; i < n; i++) levels[i] = spots[i].level;
 
         // the sharp nodes ride with the samples, then everything is judged as one path
         List<Double> sharps = new ArrayList<>();
@@ -149,36 +188,13 @@
             for (int i = Math.max(0, from); i <= Math.min(n - 1, to); i++) {
                 // A finding overrides a sample only when its level has a higher ordinal, so this
                 // relies on the declaration order of SegmentCheck.Level.
-                if (f.level().ordinal() > levels[i].ordinal()) {
-                    levels[i] = f.level();
-                    cited[i] = f.why();
-                }
-            }
-        }
-
-        // the ground's own stretches join the findings, so one run lists once
+                if (f.level().ordinal() > levels[i].ordinal()) levels[i] = f.level();
+            }
+        }
+
+        // the ground's own stretches join the findings, one entry for each
         // rather than sample by sample
-        int run = -1;
-        // run is the index where the current run began. The loop goes to n inclusive so that the
-        // last run is flushed when i equals n.
-        for (int i = 0; i <= n; i++) {
-            boolean same = i < n && run >= 0
-                    && levels[i] == levels[run] && eq(cited[i], cited[run]);
-            if (same) continue;
-            String why = run >= 0 ? cited[run] : null;
-            // A run is listed only if it has a reason, is not FINE, and no finding already carries
-            // the same text. Findings painted from the shape check are therefore not repeated, and
-            // a later run with the same reason is also skipped because the first one was already
-            // added to found.
-            if (run >= 0 && why != null && levels[run] != SegmentCheck.Level.FINE
-                    && found.stream().noneMatch(f -> eq(f.why(), why))) {
-                // The run spans from its first sample to sample i, or to the last sample when i
-                // equals n.
-                found.add(new SegmentCheck.Finding(levels[run], spline.sampleS(run),
-                        spline.sampleS(Math.min(i, n - 1)), cited[run]));
-            }
-            run = i < n ? i : -1;
-        }
+        found.addAll(stretches(spline, spots, obstacles));
 
         return new Result(ground, levels, found);
     }
@@ -223,8 +239,8 @@
      * {@link #CORRIDOR_HEIGHT} above the deck, named with its position; null
      * when the corridor is clear.
      */
-    private static String corridor(net.minecraft.world.level.Level level, PathSpline spline, int i,
-                                   double ground, double halfWidth, BlockPos.MutableBlockPos cursor) {
+    private static Obstacle corridor(net.minecraft.world.level.Level level, PathSpline spline, int i,
+                                     double ground, double halfWidth, BlockPos.MutableBlockPos cursor) {
         double tx = spline.tangentX(i), tz = spline.tangentZ(i);
         // The normal is the tangent turned a quarter turn in the horizontal plane, so the offsets
         // step across the path.
@@ -246,17 +262,66 @@
                 BlockState state = level.getBlockState(cursor);
                 // A block with an empty collision shape does not block the corridor.
                 if (!state.isAir() && !state.getCollisionShape(level, cursor).isEmpty()) {
-                    // The text becomes the sample's cited reason. Because it includes coordinates,
-                    // each blocking position forms its own run.
-                    return state.getBlock().getName().getString().toLowerCase(java.util.Locale.ROOT)
-                            + " at " + bx + " " + (deck + k) + " " + bz;
+                    // The position is kept beside the name, so that a stretch can count the
+                    // different blocks in its way.
+                    return new Obstacle(
+                            state.getBlock().getName().getString().toLowerCase(java.util.Locale.ROOT),
+                            bx, deck + k, bz);
                 }
             }
         }
         return null;
     }
 
-    private static boolean eq(String a, String b) {
-        return a == null ? b == null : a.equals(b);
+    /**
+     * Fill in the odd samples that the corridor check skips: a clear one between
+     * two neighbours with the same corridor verdict takes that verdict.
+     */
+    private static void bridge(Spot[] spots) {
+        for (int i = 1; i < spots.length - 1; i += 2) {
+            Spot before = spots[i - 1];
+            if (spots[i] != Spot.CLEAR || before != spots[i + 1]) continue;
+            // Fluids, drops and unloaded spots are looked for on every sample, so a clear sample
+            // between two of those really is clear.
+            if (before == Spot.BLOCKED || before == Spot.HOLLOW) spots[i] = before;
+        }
+    }
+
+    /**
+     * The ground's own findings in path order: one for each unbroken stretch of
+     * samples with the same listed spot.
+     */
+    private static List<SegmentCheck.Finding> stretches(PathSpline spline, Spot[] spots,
+                                                        Obstacle[] obstacles) {
+        List<SegmentCheck.Finding> listed = new ArrayList<>();
+        int n = spots.length;
+        int start = 0;
+        while (start < n) {
+            Spot spot = spots[start];
+            int end = start + 1;
+            while (end < n && spots[end] == spot) end++;
+            if (spot.listed()) {
+                // The stretch spans from its first sample to the first one past it, or to the last
+                // sample when it runs to the end of the path.
+                listed.add(new SegmentCheck.Finding(spot.level, spline.sampleS(start),
+                        spline.sampleS(Math.min(end, n - 1)), reason(spot, obstacles, start, end)));
+            }
+            start = end;
+        }
+        return listed;
+    }
+
+    /**
+     * The reason listed for the stretch from {@code start} up to but not
+     * including {@code end}. A blocked one names its first obstacle and counts
+     * the others met.
+     */
+    private static String reason(Spot spot, Obstacle[] obstacles, int start, int end) {
+        if (spot != Spot.BLOCKED) return spot.why;
+        // Bridged samples have no obstacle, and one block can be met from several samples. A
+        // stretch never starts on a bridged sample, so the first obstacle is always there.
+        long met = Arrays.stream(obstacles, start, end).filter(o -> o != null).distinct().count();
+        String first = obstacles[start].where();
+        return met > 1 ? first + " and " + (met - 1) + " more" : first;
     }
 }
